Loading the cart does too much on the main thread. The product query runs in the background, but the sub product lookup for each product without a row version, and the summing of prices, run on the UI thread, so a larger cart can stall the screen. Do all database reading and totalling for a cart load in the background and use the main thread only to publish. List and total must still belong together, and a slower, older load must not overwrite what a newer one has published. Existing calls, totals and silently ignored load failures stay as they are.

The chain in getCartItems asks for the products with subscribeOn(Schedulers.io()) and then immediately calls observeOn(AndroidSchedulers.mainThread()). Everything after that point belongs to the main thread, and that includes the flatMap, which is where the real work sits. Only the first query benefits from the io scheduler.

Inside that flatMap the loop calls loadSubProducts for every product whose rowVersion is null or empty, and loadSubProducts goes straight to dm.db.subProductDao().getSubProduct. So the number of database reads on the UI thread grows with the cart. A cart of twelve products, eight of them without a row version, means eight reads in a row before the main thread can draw again. The summing itself is cheap, but it shares the loop and has no reason to be there either.

The obvious move is to place observeOn after the loop. The DAO result has to be a Single, since the flatMap returns Single.just(list), and a cold Single subscribed on the io scheduler probably emits there too, so whatever sits between subscribeOn and observeOn runs on that background thread. As the lambda only wraps a finished value again, a plain map says the same thing more directly, and the Single import is then no longer needed.

Moving the loop alone is not safe, though, because it writes to the totalPrice field. Today that works: the loop and the publishing both run on the main thread, one right after the other, so the field always matches the list. With the loop on an io thread, two loads in progress could reset and add to the same field at once, and the published total might match neither list. The sum therefore has to become a local value that travels with its products.

I carry the two in a small private class, CartContents, holding the products and their total. A Pair would do, and the gateway code already uses one, but named properties read better where the values are handed to LiveData. The two LiveData objects stay separate, because screens probably observe them individually, and both are still set in the same method on the main thread.

The arithmetic stays exactly as it is. For prices of 100 with count 2 and null with count 3, the present loop sets the field to 0, adds 200, adds 0 and publishes 200. The new buildCart starts a local at 0, goes through the same steps and returns CartContents with 200. An empty cart publishes an empty list and 0 under both versions.

Ordering deserves its own treatment. Two calls to getCartItems start two independent background reads, and nothing says that the first finishes first. Already now a slow first query can deliver after a quick second one and put an older list back on screen. Having each load also do its sub product reads in the background makes the spread of finishing times wider, so I do not want to leave that open.

Each load therefore takes a number when it starts, and publishCart remembers the number of the newest load it has published. Suppose load 1 has read a total of 200, load 2 has read 300, and load 2 arrives first. Today the screen shows 300 and then falls back to 200. With the numbers, publishedCartLoad is 2 when load 1 arrives, 1 is less than 2, and load 1 is dropped. If they arrive in order, both are published just as before.

Disposing the previous subscription when a new one starts is the usual alternative. I prefer the comparison for two reasons. If the newer load fails, its error is ignored, and with disposal the older good result would be gone as well; with the numbers it can still be published. The same holds when the DAO returns null and the newer call never produces anything. Disposal could also interrupt a thread in the middle of a read, which I would rather avoid.

The counters are plain Int properties without locking. startedCartLoads changes in getCartItems itself, and publishedCartLoad only in publishCart, after observeOn. That is sound as long as getCartItems is called on the main thread, which the cart activity presumably does; I state that expectation in its comment.

One more value is read in the loop: loadSubProducts tags every item with MyCar.getInstance().vehicleId. Reading a shared object from the io thread, once per sub product, could tag one cart with two vehicles if the user switches in the middle of a load. I read the id once, at the start of getCartItems, and let the loader keep it. The loader is a function that closes over the id and takes a product id, so buildCart needs to know nothing about vehicles.

loadSubProducts is public, so it keeps its name, parameter and result and simply invokes a fresh loader. A caller still gets an ArrayList, still tagged with the vehicle that is current at the time of the call, and still empty when the DAO gives null. It also still reads on the caller's thread, which is right for a method that returns its value directly.

Failure handling keeps its shape. An exception from a sub product read goes to the second subscribe lambda today, and it does so from map as well, so ignoreError still receives it and the previous list and total remain. The activity also calls deleteAll, which I leave alone. A load that has read its products before the tables are emptied can still publish them afterwards; that can happen now, although the window becomes somewhat longer because the sub product reads come before delivery.

A test should pin down three things. With a DAO that records its thread, getSubProduct must not be called on the main thread during getCartItems, while both LiveData objects are set there. With two loads whose results are released in reverse order, the final list and total must both be those of the second. With a failing second load, the first must still be published. The 200 example, with one product lacking a row version so that its items are filled, covers the unchanged part. The comments that describe totalPrice as a running field also have to be reworded, since that field no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Backs a cart screen. It loads cart products from the local database, totals their price and
- * attaches sub products to some of them, then publishes the list and the total through LiveData.
+ * attaches sub products to some of them, all on a background thread, then publishes the list and
+ * the total through LiveData on the main thread.
  * It also fetches the gateway list, requests a payment URL and submits orders through the
  * subscription API. Each of those results goes to its own SingleLiveEvent, and each failure goes
- * to the shared error LiveData. totalPrice is only recomputed in getCartItems, so that call has to
+ * to the shared error LiveData. The total is worked out only by getCartItems, so that call has to
  * run before the published total means anything.
  */
 package com.dalsarix.garajplus.vm
@@ -24,7 +25,6 @@
 import com.dalsarix.garajplus.network.base.progresshandler.ProgressHandler
 import com.dalsarix.garajplus.vm.base.DaggerBaseViewModel
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,17 +39,30 @@
     val gateWayListLiveData: SingleLiveEvent<Pair<Long, List<GateWayItem>>> = SingleLiveEvent()
     val paymentUrlLiveData: SingleLiveEvent<PaymentUrlRes> = SingleLiveEvent()
     /**
-     * Running sum that is rebuilt on each database emission in getCartItems and read only by
-     * publishProductList.
-     */
-    private var totalPrice: Int = 0
-
-    /**
-     * Sets both values together so that the list and the total come from the same pass.
-     */
-    private fun publishProductList(list: List<ProductItem>) {
-        productListLiveData.value = list
-        totalPriceLiveData.value = totalPrice
+     * Number of cart loads started so far; each load takes the new value as its own number.
+     */
+    private var startedCartLoads: Int = 0
+    /**
+     * Number of the newest cart load that has been published. Used on the main thread only.
+     */
+    private var publishedCartLoad: Int = 0
+
+    /**
+     * The products of one cart load with the total worked out from those same products.
+     */
+    private class CartContents(val products: List<ProductItem>, val totalPrice: Int)
+
+    /**
+     * Sets both values together so that the list and the total come from the same load. A load that
+     * arrives after a newer one has been published is dropped.
+     */
+    private fun publishCart(loadNumber: Int, cart: CartContents) {
+        if (loadNumber < publishedCartLoad) {
+            return
+        }
+        publishedCartLoad = loadNumber
+        productListLiveData.value = cart.products
+        totalPriceLiveData.value = cart.totalPrice
     }
 
     private fun ignoreError(ignoredError: Throwable) {
@@ -65,38 +78,49 @@
     }
 
 
+    /**
+     * Loads the cart in the background and publishes it. Call this from the main thread.
+     */
     fun getCartItems() {
-        // Each emission from the DAO recomputes the total from zero. If the DAO returns null, the
-        // safe calls skip the whole chain and nothing is published.
+        val loadNumber = ++startedCartLoads
+        // Created before the thread changes, so that the whole load uses one vehicle id.
+        val subProductLoader = createSubProductLoader()
+        // If the DAO returns null, the safe calls skip the whole chain and nothing is published.
         dm.db.productDao().getAllProductByVehicleId()
                 ?.subscribeOn(Schedulers.io())
+                ?.map { list -> buildCart(list, subProductLoader) }
+                // Only the delivery below belongs on the main thread.
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.flatMap { list ->
-                    totalPrice = 0
-                    for (product in list) {
-                        // A null price counts as 0, so prices of 100×2 and null×3 give a total of
-                        // 200.
-                        totalPrice += (product.price?:0) * product.count
-                        // Products without a row version get their sub products attached
-                        if (product.rowVersion == null || product.rowVersion?.length == 0) {
-                            // This lookup runs after observeOn, so on the main thread, and it
-                            // replaces whatever items the product held.
-                            product.items = loadSubProducts(product.id)
-                        }
-                    }
-
-                    return@flatMap Single.just(list)
-                }?.subscribe({
+                ?.subscribe({
 
                    // Failures take the other branch and are dropped, which leaves the previous
                    // list and total in place.
-                   publishProductList(it)
+                   publishCart(loadNumber, it)
 
                 }, {
                     ignoreError(it)
                 })
 
 
+    }
+
+    /**
+     * Totals the products and attaches sub products where they are needed. It may read the database
+     * once per product, so it should not run on the main thread.
+     */
+    private fun buildCart(products: List<ProductItem>,
+                          subProductLoader: (Int) -> ArrayList<ProductItem>): CartContents {
+        var totalPrice = 0
+        for (product in products) {
+            // A null price counts as 0, so prices of 100×2 and null×3 give a total of 200.
+            totalPrice += (product.price?:0) * product.count
+            // Products without a row version get their sub products attached, which replaces
+            // whatever items the product held.
+            if (product.rowVersion == null || product.rowVersion?.length == 0) {
+                product.items = subProductLoader(product.id)
+            }
+        }
+        return CartContents(products, totalPrice)
     }
 
     fun getGateWayList() {
@@ -144,17 +168,28 @@
      * null DAO result yields an empty list.
      */
     fun loadSubProducts(productId: Int): ArrayList<ProductItem> {
-        val subProducts = dm.db.subProductDao().getSubProduct(productId)
-        val productList = ArrayList<ProductItem>()
-        if (subProducts != null) {
-            for (product in subProducts) {
-                val productNew = ProductItem(product.id, MyCar.getInstance().vehicleId, 0,
-                        product.title, product.description, product.rowVersion, product.price,
-                        null, 0, 0L)
-                productList.add(productNew)
+        return createSubProductLoader()(productId)
+    }
+
+    /**
+     * Returns the lookup behind loadSubProducts, bound to the vehicle id that is current now, so
+     * that it can run later on another thread.
+     */
+    private fun createSubProductLoader(): (Int) -> ArrayList<ProductItem> {
+        val vehicleId = MyCar.getInstance().vehicleId
+        return { productId ->
+            val subProducts = dm.db.subProductDao().getSubProduct(productId)
+            val productList = ArrayList<ProductItem>()
+            if (subProducts != null) {
+                for (product in subProducts) {
+                    val productNew = ProductItem(product.id, vehicleId, 0,
+                            product.title, product.description, product.rowVersion, product.price,
+                            null, 0, 0L)
+                    productList.add(productNew)
+                }
             }
+            productList
         }
-        return productList
     }
 
     fun setOrders(orders: MutableList<Order>) {
